The saved-state tests only check that a lone client loads again. Nothing covers a client saved by a model that itself started from stored data, so a save that wiped earlier records would go unnoticed. Cover that case and keep the file's description accurate.

The existing storage check waits until one client is in SalesRepository, then starts a second model and asserts that it loads a list holding exactly that client. The second model only ever reads. Nothing there makes a reloaded model write, which is what happens whenever someone reopens the app and adds another client. If such a save wrote only the new record and dropped what had been loaded, the present assertion would still hold, because it is evaluated before any second save could happen.

I want a separate test rather than a longer version of the present one. The current assertion pins down the simple load with a single-element list, and keeping it apart means a failure says which half broke: loading, or saving on top of loaded data. The new test saves "First client" from one model, waits for it to reach storage, then starts another model and saves "Second client" from that. A third model then has to load both. The wait between the two saves matters: without it the second model could start before the first client is stored, and the test would be checking a race instead of the reload.

With a save that overwrites, the present test still sees its one expected name and passes, while the new one gets a list with only "Second client" and fails. With a correct save the third model gives "First client" and "Second client". A duplicated record fails too, since I compare whole lists and not mere membership. I sort the names first because the order in which records come back is probably a choice of the data layer, and this test should not fix it.

The header comment also has to change. It places the SyncServer in the second test and speaks of one test and the other, which stops being true with three tests. It should describe the new case and call the server test the last one.

@@ -1,6 +1,7 @@
 /*
- * Runs SalesViewModel against real storage and, in the second test, a local SyncServer. One test
- * saves a client and checks that both SalesRepository and a second view model load it. The other
+ * Runs SalesViewModel against real storage and, in the last test, a local SyncServer. One test
+ * saves a client and checks that both SalesRepository and a second view model load it. Another
+ * saves a client from a reloaded model and checks that the earlier client is kept. The last test
  * signs up and lets the model push a record. It then acts as a second device over plain HTTP,
  * reading that push and posting a record of its own, which the model must pull in. Every model
  * made is kept in models so tearDown can clear it, and sign-out and server stop run after each
@@ -73,6 +74,18 @@
         assertEquals(listOf("Acme Travel"), clients(startedViewModel().state.value.data))
     }
 
+    @Test
+    fun saveAfterReloadKeepsEarlierRecord() {
+        startedViewModel().saveRecord("clients", mapOf("name" to "First client"))
+        await("the first save") { "First client" in clients(SalesRepository(app, 8).load().first.data) }
+        // This model knows the first client only from storage, and its own save must not drop it.
+        startedViewModel().saveRecord("clients", mapOf("name" to "Second client"))
+        await("the second save") { "Second client" in clients(SalesRepository(app, 8).load().first.data) }
+        // Sorted, because the order of the records is not what is checked here.
+        val loaded = clients(startedViewModel().state.value.data).sorted()
+        assertEquals(listOf("First client", "Second client"), loaded)
+    }
+
     /**
      * Sends one request, with an optional JSON body and bearer token, and parses the response body
      * as a JSON object. An error status makes inputStream throw instead.
